When the cash-received sheet fails to get a confirmation, the driver has no way to try again. A network error or an unreadable reply only shows a toast. The sheet keeps its spinner, yes, no and close stay hidden, and back presses are ignored, so it is stuck on screen. A result-zero reply shows the server's text but only offers close, which throws the attempt away. Any failure should leave the sheet ready to retry, with the reason on screen and all three choices available. A second tap while a request is running must not post the payment twice.

Today, tapping yes goes straight to fetchCashDetails. That method builds the params map and posts it to EndPoints.RidePaymentStatus. When onProgress sees ApiListenerKeys.ON_START it shows the progress bar and hides yes, no and close. Only two callbacks ever touch the views again. onResultOne hides the spinner, sets the message and dismisses. onResultZero writes the response into loadingText, hides the spinner and shows close, but leaves yes and no gone.

The worst case is a failure. onApiParseException and onError only call ToastHelper.show, and the comment above them says so: the views stay as onProgress left them. onViewCreated calls setCancelable(false), so back and outside taps do nothing. After a network error the sheet shows a spinning progress bar, no buttons and no close icon, and it can't be dismissed. The only way out is to leave the screen.

For example, if the request fails with an ANError, the user sees the toast "Error Code " followed by the error. After that the sheet is frozen with the spinner visible. If the server answers with result zero and the body {"result":"0","message":"Payment pending"}, that raw string lands in loadingText and close appears. The driver can only throw the attempt away, and then has to reopen the flow from wherever the sheet was launched.

What I want is one "failed, try again" state that all three failure paths share. I'll add a private showRetryState(String reason). It clears the in-flight flag, puts the reason into loadingText, hides progressBar and makes yes, no and close visible. onApiParseException and onError keep their toasts exactly as they are and then call it. For a parse exception the reason is "" + exception. For a network error it is the same "Error Code " + apiError text as the toast, so screen and toast agree. onResultZero calls it with "" + response, so the server text still shows as before. The only difference there is that yes and no come back next to close.

I could have just changed the three callbacks to set visibilities inline. But onResultZero already shows that copying view toggling across callbacks is how they drifted apart: one path restores close, the others restore nothing. A single helper keeps the three failure cases identical. It also means the next change to the failure layout happens in one place.

I also considered relabelling yes as a retry button. The layout owns that label, and a hard-coded English string here would clash with whatever the resource says. Yes already means "cash was received, confirm it", and tapping it again means the same thing, so the label stays. The header comment and the comment on onYesClicked will say that yes doubles as the retry.

Once yes can be tapped again, double posting becomes a real risk. Today a fast second tap before ON_START arrives would already fire two requests. With retry in place, a tap that lands while a slow request is still pending would post the same booking twice to a payment endpoint. So I'll add a requestInFlight boolean. fetchCashDetails sets it just before getApiManager().postRequest, and onYesClicked returns early while it is true. showRetryState clears it for the three failure paths. onResultOne clears it as the first thing it does, before the cast of the parsed ModelFinalTaxiReceipt. That way a success reply can't leave the flag stuck even if parsing goes wrong. Nothing else decides whether a request is allowed, and the comment that said "nothing is checked before it is sent" becomes false, so I'll rewrite it.

Setting the flag in fetchCashDetails rather than in onProgress is deliberate. I don't rely on ON_START being delivered synchronously with postRequest; the listener is probably called back from the network library's own scheduling. Setting it at send time closes the gap between the tap and the first progress callback, which is exactly where a double tap lands.

A retry has one visual problem. The previous failure text would still sit in loadingText while the spinner runs again, which reads as if the new attempt had already failed. So onCreateView records the layout's text in a promptText field right after ButterKnife.bind. The ON_START branch writes it back into loadingText before it shows the spinner. On the first attempt this sets the text to what it already is, so nothing changes visibly. On a retry the old error gives way to the original prompt while the request runs. The write is guarded by a null check so it can't clear the label if onCreateView has not stored anything.

The success path keeps its current behaviour otherwise. It still parses through ByteArrayCallbackHandler.fetchWithPrefix, sets the message, passes the whole response string to OnBottomCashCalListener.onOkClick and dismisses. The listener is still only called on result one. Failures never reach it, so whatever code launches this sheet sees no new calls. The public surface is also untouched: the two static entry points used by the click routers still forward to the private onCloseClicked and onYesClicked. The static onYesClicked now gets the in-flight check for free, which is what a routed tap should get too.

Some edge cases. If the sheet is recreated, the new instance starts with requestInFlight false and promptText captured again in its own onCreateView, so nothing carries over wrongly. A callback that arrives after dismiss touches views exactly as onResultZero already does, and I'm not changing how that lifecycle is handled here. onNoClicked and onCloseClicked still just dismiss, and a tap on either is impossible once ON_START has arrived because both are hidden then. setCancelable(false) stays, and the comment in onViewCreated listing close, no or a result-one reply as the ways out stays accurate.

Redoing the same example: the ANError case now shows the toast, and loadingText reads "Error Code " plus the error. The spinner goes away and yes, no and close all reappear. Tapping yes sets the flag, ON_START restores the prompt and the spinner, and a success reply dismisses as before. The result-zero body {"result":"0","message":"Payment pending"} still appears verbatim in loadingText, but now with yes available to try again.

A test should cover three things. First, each of onError, onApiParseException and onResultZero ends with progressBar gone, yes, no and close visible, and the expected reason text in loadingText. Second, a second onYesClicked before any callback sends no second postRequest, while a tap after a failure does send one. Third, ON_START on a retry restores the captured prompt text. Testing the success path to confirm onOkClick still gets the raw response and dismiss still runs would show that behaviour there is unchanged.

The class header comment also describes the result-zero behaviour as bringing back only close. I'll rewrite it to say that result zero, parse exceptions and network errors all restore the three choices, and that taps during a running request are ignored.

@@ -4,8 +4,9 @@
  * endpoint. No and the close icon just dismiss the sheet, and the static entry points forward to
  * the private handlers. On the start status, the buttons give way to a progress bar. A result-one
  * reply is parsed as a final taxi receipt, its message is shown, the raw response goes to the
- * listener and the sheet is dismissed. A result-zero reply shows the response text and brings back
- * only the close icon.
+ * listener and the sheet is dismissed. A result-zero reply, a parse exception or a network error
+ * shows the reason and brings back yes, no and the close icon, so the request can be retried with
+ * yes. While a request is running, further yes taps are ignored.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -64,6 +65,16 @@
      * Called when a result-one response arrives. It is not kept when the sheet is re-created.
      */
     private BottomReceivedCashDialog.OnBottomCashCalListener OnBottomCashCalListener;
+    /**
+     * True from the moment a payment status request is sent until its reply or failure has been
+     * handled, so a second tap on yes cannot post the same booking twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * The text the layout gives loadingText, shown again when a retry starts so an earlier
+     * failure message does not linger under the progress bar.
+     */
+    private CharSequence promptText;
 
     public BottomReceivedCashDialog() {
     }
@@ -92,9 +103,13 @@
     }
 
     /**
-     * Only Yes triggers the request, and nothing is checked before it is sent.
+     * Only Yes triggers the request. It also serves as the retry after a failed attempt, and a
+     * tap while a request is still running is ignored.
      */
     private void onYesClicked(View view) {
+        if (requestInFlight) {
+            return;
+        }
         fetchCashDetails();
     }
 
@@ -122,22 +137,30 @@
         // supplies the longitude above.
         params.put("accuracy", "" + LocationStore.getLocation().getAccuracy());
 
+        // Set before sending so a tap that lands before ON_START arrives is ignored as well.
+        requestInFlight = true;
         getApiManager().postRequest(context, EndPoints.RidePaymentStatus, new OnApiCallListeners() {
             @Override
             public void onApiParseException(String key, String exception) {
-                // Parse exceptions and network errors only show a toast; the views stay in
-                // whatever state onProgress left them.
+                // Parse exceptions and network errors show a toast and leave the sheet ready for
+                // another attempt, with the same text under the buttons.
                 ToastHelper.show(context, "" + exception, 0);
+                showRetryState("" + exception);
             }
 
             @Override
             public void onError(String key, ANError apiError) {
                 ToastHelper.show(context, "Error Code " + apiError, 0);
+                showRetryState("Error Code " + apiError);
             }
 
             @Override
             public void onProgress(String key, String ApiStatus) {
                 if (ApiStatus == ApiListenerKeys.ON_START) {
+                    // On a retry the previous failure text gives way to the original prompt.
+                    if (promptText != null) {
+                        loadingText.setText(promptText);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     yes.setVisibility(View.GONE);
                     no.setVisibility(View.GONE);
@@ -147,6 +170,7 @@
 
             @Override
             public void onResultOne(String key, String response) {
+                requestInFlight = false;
                 // The empty prefix, the app's shared Gson instance and the target type are passed
                 // in, and the cast expects the returned object to be a ModelFinalTaxiReceipt.
                 ModelFinalTaxiReceipt modelFinalTaxiReceipt = (ModelFinalTaxiReceipt) ByteArrayCallbackHandler.fetchWithPrefix("", response, MainApplication.getgson(), ModelFinalTaxiReceipt.class);
@@ -163,13 +187,24 @@
 
             @Override
             public void onResultZero(String key, String response) {
-                // The sheet stays open and shows the server's reply. Yes and no are not made
-                // visible again here, so close is the way out.
-                loadingText.setText("" + response);
-                progressBar.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
+                // The sheet stays open and shows the server's reply, with yes available again
+                // to retry and no or close to leave.
+                showRetryState("" + response);
             }
         }, params);
+    }
+
+    /**
+     * Puts the sheet back into a state where the request can be sent again: the progress bar
+     * gives way to yes, no and close, and loadingText shows why the last attempt failed.
+     */
+    private void showRetryState(String reason) {
+        requestInFlight = false;
+        loadingText.setText(reason);
+        progressBar.setVisibility(View.GONE);
+        yes.setVisibility(View.VISIBLE);
+        no.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
     }
 
 
@@ -179,6 +214,8 @@
 
         View view = inflater.inflate(R.layout.dialog_received_cash, container, false);
         ButterKnife.bind(this, view);
+        // Kept so a retry can restore the prompt after a failure message replaced it.
+        promptText = loadingText.getText();
         // Each method reference binds to the private one-parameter handler, which matches
         // OnClickListener; the static two-parameter versions do not.
         close.setOnClickListener(this::onCloseClicked);
